A listener passed to the after-text watcher often wants to correct the text it is given, for example to insert a separator while a number is typed. Today every correction made inside the listener calls that same listener again before it has finished. An unconditional rewrite therefore never ends, and each caller has to keep its own guard, which a short lambda has no good place for. Let a caller ask, when creating the watcher, that changes made by the listener itself are not reported back to it. Watchers created the way they are today must behave exactly as now.

AfterText holds one listener and passes every afterTextChanged call straight to it. The argument is an Editable, so the listener can change the text in place, and Android reports such a change to the registered watchers synchronously. The watcher is therefore entered a second time while its first call is still on the stack, and the present method has nothing that distinguishes that nested call from one caused by the user typing.

Take a listener that appends "-" whenever the length is 3. The user's typing makes the field "138" and the listener runs with "138". Its append produces "138-" and, under the present lines, the listener runs again with "138-" before the first run returns. Here the length is 4, so it stops by luck of its condition. A listener that always replaces the whole non-empty text with its upper-case form has no such condition: "ab" becomes "AB", that replacement calls it again, "AB" is replaced by "AB", and the nesting goes on until the stack overflows. With the new mode switched on, the first listener runs once and leaves "138-", and the second runs once and leaves "AB".

The usual cure in a caller is a boolean field around the correction, or detaching the watcher and attaching it again. Both work against the purpose of this class, which is to let a caller pass a lambda and nothing else. A lambda has no state of its own and no handle on the watcher that wraps it, so the guard would have to live in the surrounding screen, once per field. AfterText is the object that sees both the outer and the nested call, so I want the guard there.

I make it a choice at construction, with a second constructor taking ignoreOwnEdits, and not the behaviour for everyone. The account, login and order screens create AfterText with a single listener argument, from Java and from Kotlin, and some of those listeners may depend on the second call, for instance to validate the corrected text. The one-argument constructor therefore stays and delegates with false. The two constructors differ in their number of arguments, so existing lambdas and method references still resolve to the same one.

The guard itself is a notifying flag, raised just before the listener is called and lowered afterwards. A call is skipped only if ignoreOwnEdits is true and the flag is up. I lower it in a finally block, because a listener that throws would otherwise leave the watcher silent for the rest of its life, should the caller catch the exception further out. The exception itself still propagates. In the default mode a nested call may lower the flag early, but nothing reads it for a decision there, so that does no harm. The callbacks should arrive on the main thread, so I see no need for synchronization.

I considered comparing the Editable with the one being handled, so that only changes to that object are skipped. That would miss a listener that corrects its field through setText, since the widget may then hold a new Editable. A plain flag covers both routes. Its price is that if one watcher instance is attached to two fields, and the listener for the first writes to the second, that change is skipped too. The class comment should say so and recommend one instance per field in this mode.

There is one more consequence for callers who opt in: the listener does not see the corrected text as a fresh call. After an in-place change the same Editable already holds the new content, so it can go on reading from that. After setText it should read from the widget, as its argument may be stale. I leave that to the listener, since the watcher cannot know which route was taken.

A test should use a listener that edits its Editable and calls afterTextChanged again, as the platform does. It should pin down two calls with the one-argument constructor and one call with the option on, then a further outside change still reaching the listener. A last case should have the listener throw once and check that the exception escapes and that the next change is delivered.

@@ -1,7 +1,8 @@
 /*
  * Provides a TextWatcher whose three methods do nothing, plus three subclasses that each forward
  * one callback to a one-method listener. Callers can then pass a lambda instead of writing all
- * three methods. Each subclass overrides a single method and inherits the empty ones.
+ * three methods. Each subclass overrides a single method and inherits the empty ones. AfterText can
+ * also be told not to report the changes that its own listener makes to the text.
  */
 package com.dornero.oms.mobile.utils;
 
@@ -30,19 +31,49 @@
     /**
      * Forwards only afterTextChanged. The listener is called without a null check, so it must be
      * non-null.
+     * <p>
+     * A listener may change the text it receives, for example to insert a separator. By default each
+     * such change calls the listener again before its first call has returned. With ignoreOwnEdits
+     * those nested calls are skipped, so the listener runs once for each change from outside.
+     * <p>
+     * Use one instance per text field in that mode: if two fields share an instance, a change that
+     * the listener makes to the other field is skipped as well.
      */
     public static class AfterText extends TextWatcherAdapter {
         private final AfterTextListener afterTextListener;
+        private final boolean ignoreOwnEdits;
+        // True while the listener is running.
+        private boolean notifying;
 
         public AfterText(AfterTextListener afterTextListener) {
+            this(afterTextListener, false);
+        }
+
+        /**
+         * @param afterTextListener receives the text after each change
+         * @param ignoreOwnEdits    true to skip changes made while the listener is running, false to
+         *                          report every change
+         */
+        public AfterText(AfterTextListener afterTextListener, boolean ignoreOwnEdits) {
             this.afterTextListener = afterTextListener;
+            this.ignoreOwnEdits = ignoreOwnEdits;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // The inherited method is empty, so only the listener call has an effect.
             super.afterTextChanged(s);
-            afterTextListener.afterTextChanged(s);
+            if (ignoreOwnEdits && notifying) {
+                // The listener itself made this change and is still running.
+                return;
+            }
+            notifying = true;
+            try {
+                afterTextListener.afterTextChanged(s);
+            } finally {
+                // Reset even if the listener throws, or later changes would never be reported.
+                notifying = false;
+            }
         }
     }
 
